The meeting form builds all eight of its fields in one long method: the audit-identifying fields first, then the meeting's own date and place. Each field is kept only in a local variable. A variant of this form cannot keep one section and replace the other without copying the whole method. That variant might be a form opened from an already chosen audit, showing only the meeting data. Such a variant also has no handle on a field once it is built. The default form must keep the same fields, ids, labels, widths and order.

Today setDefaultFormFields creates eight TextFormField objects and binds each one with addFormField. After each field it calls simpleLayoutAddNewline. The first is sifAuditUst, the meeting's own foreign key column. Five more read columns of the related auditUst wrapper: sifUstanova, sifVrAudit, sifStatAudit, oznKoordinator and godina. The last two, datumSastanak and mjestoSastanak, are the meeting's own data. So the method already holds two sections, one that identifies the audit and one that describes the meeting. The code only separates them with comments. Every FormField is a local variable, so nothing outside the method can reach a field after it is built.

This matters for a plausible variant of the form. One example is a meeting form opened from a context where the audit is already chosen, so repeating the audit columns is noise. The only override point such a subclass has is setDefaultFormFields itself. Overriding it means copying eight blocks with their ids, labels and widths. The ids and labels are already duplicated in SastanakAuditUstListaForm. A third copy would make that duplication worse. A subclass that only wants to adjust one field after construction has nothing to hold on to either.

My plan is to split the method along the line it already has. setDefaultFormFields becomes a short method that calls setAuditUstFormFields and then setSastanakFormFields. Both are public and can be overridden, like setDefaultWrapper and setDefaultFormFields. The audit section takes sifAuditUst and the five auditUst fields, and the meeting section takes the date and the place. Each block moves unchanged except that its FormField is no longer a local. The eight fields become protected members under their current names, grouped and documented by section. The constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so the frame's call new SastanakAuditUstForm(this) builds exactly the same form.

I considered a smaller option: removing some simpleLayoutAddNewline calls to put related audit codes on one row. That only changes the look and does nothing for reuse. It would also change the default layout, which must stay as it is. I also considered one helper that creates a field, binds it and adds the newline. But addFormField's second parameter is a column type whose exact declaration I would have to assume, and this file never names it. Keeping the existing three-line blocks avoids that risk and keeps the file in the style of its siblings.

Here is an example of the default case. Today one new SastanakAuditUstForm registers F.sifAuditUst, F.auditUstSifUstanova, F.auditUstSifVrAudit, F.auditUstSifStatAudit, F.auditUstOznKoordinator, F.auditUstGodina, F.datumSastanak and F.mjestoSastanak, each on its own row. After the split, setAuditUstFormFields registers the first six and setSastanakFormFields the last two, in the same order and with the same widths of 4, 4, 2, 2, 4, 4, 7 and 30. The registration sequence is identical. The difference is that the eight members now point at those objects.

Now the variant case. Today a subclass that wants only the meeting data must override setDefaultFormFields and rewrite the datum and mjesto blocks by hand. After the split it overrides setAuditUstFormFields with an empty body. Then only F.datumSastanak and F.mjestoSastanak are registered, each followed by its newline, and the ids and labels still come from this class.

One edge case is that a subclass which overrides a section without assigning its fields leaves those members null. I document that in the comment on the members rather than guard against it, because it is the subclass's choice. The members keep the names the locals had, so nothing in the method bodies changes except the dropped declarations.

Several comments have to follow the change. The javadoc on sastanakAuditUst says the wrapper is read by setDefaultFormFields, so it should name the two section methods. The note that the ids and labels are repeated in SastanakAuditUstListaForm talks about "this method". It should move to class level and name both section methods. The comment that five fields bind to the auditUst wrapper stays where it is and stays true. The constructor comment that setDefaultWrapper must run before setDefaultFormFields still holds, because the section methods still dereference sastanakAuditUst.

A test should pin down three things. A default form registers the eight ids in the order above. After construction every protected field member is non-null and bound to the expected column. A subclass with an empty setAuditUstFormFields registers exactly two fields and leaves the six audit members null.

@@ -16,10 +16,29 @@
 
 public class SastanakAuditUstForm extends FreeForm {
   /**
-   * Assigned by setDefaultWrapper and read by setDefaultFormFields; it stays null until
-   * setDefaultWrapper has run.
+   * Assigned by setDefaultWrapper and read by setAuditUstFormFields and setSastanakFormFields; it
+   * stays null until setDefaultWrapper has run.
    */
   protected SastanakAuditUstWrapper sastanakAuditUst;
+
+  /**
+   * Fields that identify the audit the meeting belongs to: the meeting's own sifAuditUst column
+   * and the columns of the related auditUst wrapper. Assigned by setAuditUstFormFields; they stay
+   * null when a subclass overrides that method without assigning them.
+   */
+  protected FormField sifAuditUstFF;
+  protected FormField auditUstSifUstanovaFF;
+  protected FormField auditUstSifVrAuditFF;
+  protected FormField auditUstSifStatAuditFF;
+  protected FormField auditUstOznKoordinatorFF;
+  protected FormField auditUstGodinaFF;
+
+  /**
+   * Fields for the meeting's own data. Assigned by setSastanakFormFields; they stay null when a
+   * subclass overrides that method without assigning them.
+   */
+  protected FormField datumSastanakFF;
+  protected FormField mjestoSastanakFF;
 
   public SastanakAuditUstForm(FormFrame frame) {
     super(frame);
@@ -37,40 +56,52 @@
     sastanakAuditUst.setDefaultOrderBy();
   }
 
+  /**
+   * Registers the audit section followed by the meeting section. A subclass can override either
+   * section on its own, for example to leave out the audit fields when the audit is already known.
+   */
   public void setDefaultFormFields() {
-    FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove","", 4, this);
+    setAuditUstFormFields();
+    setSastanakFormFields();
+  }
+
+  public void setAuditUstFormFields() {
+    sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove","", 4, this);
     addFormField(sifAuditUstFF, sastanakAuditUst.sifAuditUst);
     simpleLayoutAddNewline();
 
     // This field and the four after it bind to members of the related auditUst wrapper, not to the
     // meeting's own columns.
-    FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove","", 4, this);
+    auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove","", 4, this);
     addFormField(auditUstSifUstanovaFF, sastanakAuditUst.auditUst.sifUstanova);
     simpleLayoutAddNewline();
 
-    FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita","", 2, this);
+    auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita","", 2, this);
     addFormField(auditUstSifVrAuditFF, sastanakAuditUst.auditUst.sifVrAudit);
     simpleLayoutAddNewline();
 
-    FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita","", 2, this);
+    auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita","", 2, this);
     addFormField(auditUstSifStatAuditFF, sastanakAuditUst.auditUst.sifStatAudit);
     simpleLayoutAddNewline();
 
-    FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora","", 4, this);
+    auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora","", 4, this);
     addFormField(auditUstOznKoordinatorFF, sastanakAuditUst.auditUst.oznKoordinator);
     simpleLayoutAddNewline();
 
-    FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana","", 4, this);
+    auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana","", 4, this);
     addFormField(auditUstGodinaFF, sastanakAuditUst.auditUst.godina);
     simpleLayoutAddNewline();
 
-    // The ids and labels in this method are repeated in SastanakAuditUstListaForm, so a change
-    // here should be made there as well.
-    FormField datumSastanakFF = new TextFormField("F.datumSastanak", "Datum sastanka","", 7, this);
+  }
+
+  // The ids and labels in setAuditUstFormFields and setSastanakFormFields are repeated in
+  // SastanakAuditUstListaForm, so a change here should be made there as well.
+  public void setSastanakFormFields() {
+    datumSastanakFF = new TextFormField("F.datumSastanak", "Datum sastanka","", 7, this);
     addFormField(datumSastanakFF, sastanakAuditUst.datumSastanak);
     simpleLayoutAddNewline();
 
-    FormField mjestoSastanakFF = new TextFormField("F.mjestoSastanak", "Mjesto održavanja sastanka","", 30, this);
+    mjestoSastanakFF = new TextFormField("F.mjestoSastanak", "Mjesto održavanja sastanka","", 30, this);
     addFormField(mjestoSastanakFF, sastanakAuditUst.mjestoSastanak);
     simpleLayoutAddNewline();
 
